When an order has no delivery region yet, the address form shows a blank region label, or the literal word "null", so nothing tells the user to tap there. Prompt the user to choose a region instead, and show only the parts that are set.

The region label in the address form is built from the template "${mProvince} ${mCity} ${mCounty}", once when the form is pre-filled and again when the picker returns a choice. The template always prints all three parts. If all three are empty strings, the label is just two spaces, so the user sees an empty row with no sign that it can be tapped. If the fields are null, Kotlin prints the word null for each, and the label reads "null null null".

I want one private function, setRegionTv, that both places call, so that the pre-filled label and the picked label cannot drift apart. It drops null or blank parts and joins the rest with a single space. For the prompt I use the hint of regionTv rather than its text. Android draws the hint only while the text is empty and uses the hint colour, so the prompt does not look like a region that was already chosen. It also means that no code has to switch the prompt on and off. Writing the prompt into mProvince would be wrong, because the address listener in the calling code receives the province, city and county as separate values, and they probably come from these fields. The new function only reads the fields.

With 广东省, 深圳市 and 南山区, the label is "广东省 深圳市 南山区" both before and after the change. With three empty strings, it is two spaces today and becomes an empty text with the hint 请选择省市区 showing. With 广东省 and two nulls, it goes from "广东省 null null" to "广东省".

This only changes what the label displays; it does not make the region mandatory. A test should pin down the full, partial, empty and null cases, and check that picking a region replaces the prompt with the three names. It should also confirm that the prompt text never reaches the address listener.

@@ -168,8 +168,7 @@
                 mBinding.phoneEt.setText(mPhone) // 预填充电话
                 mBinding.region.visibility = View.VISIBLE // 显示地区选择区域
                 mBinding.regionTv.visibility = View.VISIBLE // 显示地区选择按钮
-                mBinding.regionTv.text =
-                    "${mProvince} ${mCity} ${mCounty}" // 预填充地区信息
+                setRegionTv() // 预填充地区信息
                 mBinding.addressTv.visibility = View.VISIBLE // 显示地址标签
                 mBinding.addressEt.visibility = View.VISIBLE // 显示地址输入框
                 mBinding.addressEt.setText(mAddress) // 预填充详细地址
@@ -242,10 +241,22 @@
                 mProvince = province.name
                 mCity = city.name
                 mCounty = county.name
-                mBinding.regionTv.text = "${mProvince} ${mCity} ${mCounty}"
+                setRegionTv()
             }
             picker.show()
         }
+    }
+
+    /**
+     * Shows the province, city and county fields separated by single spaces and leaves out the
+     * ones that are not set. When none is set the text is empty, so the hint asks the user to
+     * pick a region; the fields themselves are not changed.
+     */
+    private fun setRegionTv() {
+        mBinding.regionTv.hint = "请选择省市区"
+        mBinding.regionTv.text = listOf(mProvince, mCity, mCounty)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
